Only five layer names in a stage map ever become actors: table, button, textButton, label and checkBox. Any other layer is skipped without a word. The program already has slider and progress bar tile actors that take the same (StageCreator, MapObject) constructor, but a map cannot place them. A game that writes its own TileActor subclass also has no way to use it except by editing the hard-coded chain in this class.

Stage maps should be able to lay out sliders and progress bars. Games should be able to declare, before a stage is built, which layer name maps to which actor class. A class that cannot be built that way should be rejected when it is declared, not fail object by object while a screen loads.

Today initUi walks the map's layers in order and compares each layer name against five string literals. For "table", "button", "textButton", "label" and "checkBox" it calls createActorOf with the matching TileActor subclass and RectangleMapObject.class. Every other name falls through the else-if chain and produces nothing. createActorOf itself is already generic. It finds the layer by name, takes the objects of the requested type, and builds each actor reflectively through the (StageCreator, MapObject) constructor. The limit is therefore only the hard-coded chain, not the loading machinery.

That chain leaves a real gap. TileProgressBar has a public (StageCreator, MapObject) constructor, and TileSlider works with a StageCreator and a map object, since it stores its value in the preferences under the object's name. Both probably extend TileActor like their siblings, but nothing ever builds them from a map. Take a map with a "label" layer holding one object named "title" and a "slider" layer holding one object named "volume". Today it yields a single actor in actorMap under "title". A later get(Actor.class, "volume") returns null, and addListener("volume", …) fails on that null actor. After the change the same map yields two actors, "title" and "volume", with the slider built by TileSlider.

I could add two more else-if branches and stop there. That fixes sliders and progress bars but keeps the real awkwardness: every new widget type means editing this class, and a game cannot plug in its own subclass. The code already points to a better shape. Every branch passes the layer name as the first argument, names the class, and uses RectangleMapObject.class. That is a table from layer name to actor class, written out as control flow. I will make it an actual table and let initUi look each layer name up in it.

The table has to be static. initUi runs inside the constructor, because the tile actors need stage, actorMap and tweenManager while they are being built. So no instance method called after construction could influence which layers load. A registration that must take effect before a stage exists can only live at class level. The downside is that the registry is shared by every StageCreator. I will say so in the comment: whatever is registered applies to stages constructed afterwards, and stages already built are unaffected, because their actors already exist.

I will keep two ArrayMaps keyed by layer name. One maps to the TileActor class, the other to the MapObject type to read from the layer. A static initializer fills them with the five existing pairs plus "slider" for TileSlider and "progressBar" for TileProgressBar. The two new names follow the camel case already used by "textButton" and "checkBox". The two maps are declared before the static block, so they are initialized by the time it runs. The existing five entries keep RectangleMapObject.class, so those layers load exactly the objects they load today.

initUi becomes a lookup. For each layer name it fetches the class. If there is one, it calls createActorOf with the layer name, that class and the registered object type. Layers are still visited in map order, not registry order, so the existing rule still holds: a "table" layer must come before layers whose objects refer to it. Unregistered names still produce no actors, as before. I keep that sentence in the comment and reword the rest to say that the registry decides which names count.

For registration there is a two-argument form that defaults to RectangleMapObject.class, since every built-in type uses it. There is also a three-argument form for an actor that reads ellipse or point objects. Putting a name that is already registered replaces the entry, because ArrayMap.put overwrites the value for an existing key. A game can therefore swap in its own label class under "label" without touching this file.

Registration checks the constructor right away by calling getConstructor(StageCreator.class, MapObject.class), the same lookup createActorOf does. A NoSuchMethodException becomes an IllegalArgumentException that names the class. Without this check, a wrong class would be accepted silently, and the first object on its layer would then fail inside createActorOf's catch block, where e.getCause() is null for a NoSuchMethodException, so a NullPointerException escapes at a time when the screen is already half built. Failing at registration points straight at the mistake. I am using getConstructor and not getDeclaredConstructor on purpose, so the check matches what loading will require, a public constructor.

There is one consequence to weigh. The static initializer runs this same check on TileSlider and TileProgressBar. TileProgressBar's constructor is public. TileSlider's still has to be checked, because a non-public one would make the class fail to initialize and take every stage down with it. The pattern across the tile actors makes a public constructor very likely, but I will confirm it before relying on it.

Two small queries round this out. unregisterActorType removes a name from both maps and returns whether anything was removed, using the value that ArrayMap.removeKey returns. That lets a game turn a built-in layer off, for example to keep a "slider" layer in a map as a design guide without building it. isActorLayer answers whether a name is registered, which is handy for tooling and tests, and costs one containsKey.

Nothing a caller uses changes shape. The constructor signature, createActorOf, get, addListener, update, draw, resize and dispose stay as they are. The screen and scene classes that construct a StageCreator with a name and the game keep working. TileActor still fills actorMap the way it does now, and the test harness's get(Actor.class, name) still returns whatever was loaded. The one difference a caller will notice is intended: maps that already contain "slider" or "progressBar" layers now get actors for them, where before those layers were ignored. createActorOf stays public, and its doc gains a line saying it can still be called directly for one-off layers that are not registered.

There is also a quiet improvement. The old chain called name.equals on each layer name, which would throw if a layer had no name. ArrayMap.get tolerates a null key and simply finds no entry, so an unnamed layer is now skipped like any other unregistered one. I do not lean on this, but it means the change does not introduce a new failure.

Two imports are needed, TileProgressBar and TileSlider, placed alphabetically among the other TileActors imports. The class header comment gets one sentence about the registry, so that it no longer implies the set of actor layers is fixed.

A test should pin down that the seven default names are registered. It should check that unregisterActorType returns true once and false the second time for the same name, and then re-register the name so other tests are not affected. It should check that registering a TileActor subclass without a public (StageCreator, MapObject) constructor throws IllegalArgumentException and leaves isActorLayer false for that name. It should check that registering an existing name with a different class replaces it. These can all run without a GL context, because they touch only the static maps and never load a map. A harness-level test that loads a map with a "slider" layer and finds the slider through get would cover the end-to-end path, where the harness can build stages.

@@ -3,7 +3,9 @@
  * inside a Stage fitted to the map's pixel size. The constructor builds the map, renderer, camera,
  * viewport, stage, actor registry and tween manager before initUi, because TileActor subclasses
  * use stage, actorMap and tweenManager while they are constructed. Callers then wire clicks with
- * addListener and look actors up with get. Each frame they call update before draw. resize and
+ * addListener and look actors up with get. Which layer names become actors, and with which
+ * TileActor subclass, is decided by a registry shared by all instances; games may register their
+ * own subclasses before building a stage. Each frame they call update before draw. resize and
  * dispose forward to the viewport, the background and the owned resources.
  */
 package com.landero.cupfillup.Tools;
@@ -35,6 +37,8 @@
 import com.landero.cupfillup.TileActors.TileButton;
 import com.landero.cupfillup.TileActors.TileCheckBox;
 import com.landero.cupfillup.TileActors.TileLabel;
+import com.landero.cupfillup.TileActors.TileProgressBar;
+import com.landero.cupfillup.TileActors.TileSlider;
 import com.landero.cupfillup.TileActors.TileTable;
 import com.landero.cupfillup.TileActors.TileTextButton;
 
@@ -53,6 +57,22 @@
      */
     public ArrayMap<String,Actor> actorMap;
     public TweenManager tweenManager;
+    /**
+     * Layer names that initUi turns into actors, each with the TileActor subclass built for its
+     * objects and the map object type read from the layer. Shared by every StageCreator, so an
+     * entry registered before a stage is created is used by that stage and all later ones.
+     */
+    private static final ArrayMap<String,Class<? extends TileActor>> actorTypes=new ArrayMap<>();
+    private static final ArrayMap<String,Class<? extends MapObject>> objectTypes=new ArrayMap<>();
+    static{
+        registerActorType("table", TileTable.class);
+        registerActorType("button", TileButton.class);
+        registerActorType("textButton", TileTextButton.class);
+        registerActorType("label", TileLabel.class);
+        registerActorType("checkBox", TileCheckBox.class);
+        registerActorType("slider", TileSlider.class);
+        registerActorType("progressBar", TileProgressBar.class);
+    }
 
     public StageCreator(String stageName,Fillup game){
         this.game=game;
@@ -79,30 +99,21 @@
     }
     private  void initUi(){
     // Layers are visited in map order, so a "table" layer must come before any layer whose objects
-    // reference it through a "table" property. Layers with other names produce no actors here.
+    // reference it through a "table" property. Each layer name is looked up in the shared registry;
+    // layers with unregistered names produce no actors here.
     for (int i=0; i<map.getLayers().getCount(); i++){
         String name=map.getLayers().get(i).getName();
-        if(name.equals("table")){
-            createActorOf("table", TileTable.class, RectangleMapObject.class);
-        }
-        else if(name.equals("button")){
-            createActorOf("button", TileButton.class, RectangleMapObject.class);
-        }
-        else if(name.equals("textButton")){
-            createActorOf("textButton", TileTextButton.class, RectangleMapObject.class);
-        }
-        else if(name.equals("label")){
-            createActorOf("label", TileLabel.class, RectangleMapObject.class);
-        }
-        else if(name.equals("checkBox")){
-            createActorOf("checkBox", TileCheckBox.class, RectangleMapObject.class);
+        Class<? extends TileActor> actorClass=actorTypes.get(name);
+        if(actorClass!=null){
+            createActorOf(name, actorClass, objectTypes.get(name));
         }
     }
 }
     /**
      * Finds the layer by name and builds one actor per object of the given type through the
      * (StageCreator, MapObject) constructor. A failing object is logged, and the remaining objects
-     * still load.
+     * still load. initUi calls this for registered layers; it may also be called directly for a
+     * layer that is not registered.
      */
     public void createActorOf(String nameObject, Class<? extends TileActor> nameClass, Class<? extends MapObject> type){
         if(map.getLayers().get(nameObject)!=null){
@@ -124,6 +135,43 @@
 
 
     /**
+     * Makes initUi build actorClass for every RectangleMapObject on layers named layerName. An
+     * existing entry for the same name is replaced. Applies to StageCreators constructed
+     * afterwards.
+     */
+    public static void registerActorType(String layerName, Class<? extends TileActor> actorClass){
+        registerActorType(layerName, actorClass, RectangleMapObject.class);
+    }
+    /**
+     * Like registerActorType(String, Class) but reads objects of the given type from the layer.
+     * The actor class must have a public (StageCreator, MapObject) constructor, which is checked
+     * here so that a wrong class fails at registration instead of once per object while loading.
+     */
+    public static void registerActorType(String layerName, Class<? extends TileActor> actorClass, Class<? extends MapObject> type){
+        try{
+            actorClass.getConstructor(StageCreator.class,MapObject.class);
+        }
+        catch(NoSuchMethodException e){
+            throw new IllegalArgumentException(actorClass.getSimpleName()+" has no public (StageCreator, MapObject) constructor", e);
+        }
+        actorTypes.put(layerName, actorClass);
+        objectTypes.put(layerName, type);
+    }
+    /**
+     * Stops initUi from building actors for layers named layerName. Returns false when the name
+     * was not registered.
+     */
+    public static boolean unregisterActorType(String layerName){
+        objectTypes.removeKey(layerName);
+        return actorTypes.removeKey(layerName)!=null;
+    }
+    /**
+     * Tells whether initUi turns layers with this name into actors.
+     */
+    public static boolean isActorLayer(String layerName){
+        return actorTypes.containsKey(layerName);
+    }
+    /**
      * Expects "#RRGGBB". Each hex pair is divided by 255 and alpha is 1, so "#FF8000" gives (1,
      * 0.502, 0, 1).
      */
